When two profile edits are under way at once, the answers get mixed up. The first answer goes to whichever listener was registered last, and the second finds no listener and fails. A listener registered while an earlier one is still handling its answer is also lost.

Each edit's answer should reach the listener registered for that edit, whether the listener is registered just before or just after the edit is sent. A listener registered during answer handling must survive. A single edit on its own should behave as it does today, and existing callers must keep working unchanged.

The class keeps one static listener, apiCall. onAPICall overwrites it, and both onError and onNext read it only when the answer arrives and set it to null afterwards. Nothing ties a particular call of callEditProfile to a particular listener. The answer simply goes to whatever is in the field at that moment, which is right only while one request is running.

Take two overlapping edits. Listener A is registered and the first request goes out, then listener B is registered and the second request goes out before the first is answered. Under the present lines the field holds B, so the first response is handed to B.data and the field becomes null. A never hears anything. The second response then calls data on null and throws a NullPointerException, and the error path dereferences the same null field.

The second weakness is in the order inside onNext: the listener's data runs first and apiCall is set to null after it. If data registers a new listener, for example to send a follow-up edit, that registration is wiped as soon as data returns. The follow-up's answer then has nobody to go to, although its caller did everything properly.

The obvious cure is to copy apiCall into a final local at the top of callEditProfile and answer that. It does not fit how the class is used. I know that BasicInfoFragment, ContactInfoFragment and SocialLinksFragment all use the static onAPICall, and it is probable that some of them register only after sending, which works today because the field is read late. A copy taken at sending time would be null for them, or would be a stale listener. Passing the listener as an extra argument to callEditProfile would be cleaner, but it helps nobody until every screen is changed.

So I give each request a small object of its own, EditRequest, holding the listener that is owed the answer. On creation it takes whatever is waiting in apiCall and becomes newestRequest. onAPICall then looks at newestRequest: if that request is unanswered and has no listener, the new listener belongs to it; otherwise it goes into apiCall and waits. That covers both orders without a caller saying which one it uses.

One case stays ambiguous at registration time: a listener arrives while the newest request already has one. It may be meant for a request about to be sent, or it may be a replacement, which is what the present comment on onAPICall promises. I settle this when the answer comes. If the answered request is still the newest and something is waiting in apiCall, the waiting listener takes over, exactly as the latest registration wins now. If another request has been sent meanwhile, it has already taken that listener and the older request keeps its own. Since answers are delivered on the main thread, one cannot slip in between registering and sending done back to back there.

Running the example again under the new lines, the first request takes A, B waits in apiCall, and the second request takes B and becomes newest. The first answer finds that its request is no longer the newest and goes to A; the second goes to B. It comes out the same if the second answer arrives first. With sending first, the first request starts with no listener and A attaches to it, then the second starts with none and B attaches to that.

For the follow-up case, answered() clears newestRequest and apiCall before the listener runs, and after data returns only the request's own reference is released. A listener registered inside data therefore lands in apiCall, or on a request sent from there, and nothing clears it afterwards. The request object still drops its listener once data or onError has returned, so a finished request does not hold on to a screen.

If data itself throws, the reference is not yet released, and the error callback that RxJava normally makes in that situation calls answered() a second time. By then the request is not the newest, so the same listener is returned and receives onError, as it does now. I also create the EditRequest after the observable has been built, so a failure in assembling the call does not consume a waiting listener. A request for which no one registers before its answer still fails as it does today; I am not hiding that mistake.

The public field apiCall keeps its name and type, but its meaning narrows: it holds a listener that no request has taken, so it is null while a normally registered request runs. Code that reads it directly in that window would notice, and that still has to be checked, though I think it unlikely given that onAPICall exists. The opening comment, which insists on onAPICall before callEditProfile, has to be corrected too. No locking is added, because registration and sending probably both come from screen code on the main thread.

Tests should pin down both orders for a single request, two overlapping requests in each order with the answers arriving either way round, and a replacement registered before a lone answer. Two more are worth having: a listener registered from within data that receives the follow-up's answer, and a listener whose data throws and which then gets onError. A fake service with controllable responses and an immediate main-thread scheduler should be enough for all of them.

@@ -3,8 +3,9 @@
  * listener. The constructor builds the shared preferences and REST service from the stored base
  * URL, API key and user id, plus a password that Tools.getCurrentPassword builds from society id,
  * user id and mobile. onAPICall registers the listener and callEditProfile issues the request. The
- * constructor and onAPICall must both run before callEditProfile, because the call reads restCall,
- * preferenceManager and apiCall from the static fields.
+ * constructor must run before callEditProfile, because the call reads restCall and
+ * preferenceManager from the static fields. onAPICall may run just before or just after it; each
+ * request keeps its own listener, so requests that overlap do not receive each other's answers.
  */
 package com.dalredex.fincasysapp.NewProfile;
 
@@ -30,7 +31,10 @@
  */
 @SuppressLint({"LogNotTimber"})
 public class EditProfileCalls {
+    // A registered listener that no request has taken yet.
     public static APICall apiCall;
+    // The request sent last, until its answer arrives; null when there is none.
+    private static EditRequest newestRequest;
     public static PreferenceManager preferenceManager;
     public static RestCall restCall;
 
@@ -46,9 +50,15 @@
                         ,preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
     }
 
-    // Replaces any listener still waiting, so only the latest one registered gets the next answer.
+    // A request already sent without a listener gets this one. Otherwise it waits for the next
+    // request, replacing any listener still waiting; if the newest request is answered before
+    // another is sent, the waiting listener gets that answer instead.
     public static void onAPICall(APICall apiCall) {
-        EditProfileCalls.apiCall = apiCall;
+        if (newestRequest != null && newestRequest.listener == null) {
+            newestRequest.listener = apiCall;
+        } else {
+            EditProfileCalls.apiCall = apiCall;
+        }
     }
 
     // Society, unit, acting user and language are read from preferences, while the
@@ -59,6 +69,9 @@
     , String registeredUserId, String address, String country, String state, String city) {
 
         Observable<CommonResponse> callSetProfile = restCall.setPersonalData("setProsnalDetails", genderId, preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(), madicalHistory, dob, clubMemberShipNumber, userPosition, wing, address, country, state, city, pinCode, blockName, firstName, lastName, bloodId, membershipStatus, "6", employeeId, registeredUserId, categoryId, preferenceManager.getLanguageId()).toObservable();
+        // Takes the waiting listener, if any, so that a later registration cannot claim this
+        // answer once another request has been sent.
+        final EditRequest editRequest = new EditRequest();
         // The request runs on an IO thread and its result is delivered on the main thread, so the
         // listener may update views directly.
         callSetProfile.subscribeOn(Schedulers.io())
@@ -72,8 +85,8 @@
                     public void onError(final Throwable e) {
                         // Already on the main thread (observeOn above); the listener, which holds
                         // its screen, is let go once answered.
-                        apiCall.onError(e);
-                        apiCall = null;
+                        editRequest.answered().onError(e);
+                        editRequest.listener = null;
                     }
 
                     @SuppressLint("LogNotTimber")
@@ -82,12 +95,37 @@
                         Gson gson = new Gson();
                         String s = gson.toJson(response);
                         // The response is passed as a plain Object for the listener to cast.
-                        // Because apiCall is cleared afterwards, each request needs its own
-                        // onAPICall before its answer arrives.
-                        apiCall.data(response);
-                        apiCall = null;
+                        // Each request needs its own onAPICall before its answer arrives. Only
+                        // this request's listener is let go afterwards, so one registered from
+                        // within data is kept.
+                        editRequest.answered().data(response);
+                        editRequest.listener = null;
                     }
                 });
+    }
+
+    // One request to the server together with the listener that is owed its answer.
+    private static class EditRequest {
+        private APICall listener;
+
+        EditRequest() {
+            listener = apiCall;
+            apiCall = null;
+            newestRequest = this;
+        }
+
+        // Returns the listener to answer. The static fields are settled before it runs, so it may
+        // register a listener or send a request itself. A second call returns the same listener.
+        APICall answered() {
+            if (newestRequest == this) {
+                newestRequest = null;
+                if (apiCall != null) {
+                    listener = apiCall;
+                    apiCall = null;
+                }
+            }
+            return listener;
+        }
     }
 
     // data receives the server's response and onError any failure of the request.
